In the exported NFC logger report, every record takes a full-width row of its own. A two-column table holds only the time and a temperature, so long recordings run to many pages that are mostly empty space. The same is true of the four-column layout for statistics records. The records table should place several records side by side in each row, still in recording order, reading left to right and then down. The header should name the columns of each record group and repeat on every page. Short lists should not be spread thinly across the page.

When the report includes records, the records table is built inline in create(). It has four columns for storage type 0, which stores a maximum, a minimum and an average per record, and two columns otherwise. One header row is marked with setHeaderRows(1). Then each NfcDataDetail gets one full row: the log time followed by one or three temperature cells.

A two-column row holds a timestamp and a short value such as "25.5°C". The table is laid out at the library's default width percentage, and both columns get equal width, so most of each row is blank. A recording of a few thousand samples therefore becomes a long run of pages in which every line carries almost no information. The records table is the only part of the report whose length grows with the data, so its density decides how long the export is.

What I want is a table with several record groups per row. Each group is a time column followed by that record's temperature column or columns. Records fill the groups from left to right and then move to the next row, in dataList order. This means only records per row changes. Row height, font and cell contents stay as they are.

I considered reading the groups down the page like newspaper columns instead of across. That needs to know how many rows fit on each page before laying anything out. PdfPTable does not expose that while the table is being built, and the header repeating across page breaks would make it worse. Row-major order works naturally with PdfPTable. It also keeps the header-repeat behaviour that setHeaderRows(1) already gives, because the header row simply holds one label set per group.

The column widths matter once groups share a row. A4 with 36-point side margins leaves about 523 points, and I set the records table to 100 percent of that so the groups get the whole width. I give time columns a relative width of 2 against 1 for each value column. With three groups, the table has three units per group, so 523/9 is about 58 points per unit: each time column gets about 116 points and each temperature about 58. Statistics records have five units per group. I use two groups there, so 523/10 is about 52 points per unit: about 105 points for the time and about 52 for each of max, min and average. A time like "2024-01-01 12:00:00" at 9 points should fit in about 105 points with cell padding. The exact format of getLogTime() probably varies, but a longer value only wraps inside its cell. So the group counts are three for two-column records and two for statistics records, held in named constants next to the time-column weight.

setWidths takes one weight per column, so a small helper builds the array. Every column whose index modulo the columns per group is zero is a time column, and the rest get weight 1. setWidths is declared to throw DocumentException, so I import it and let it propagate. create() already catches every Exception and returns false, so the caller-visible behaviour on failure does not change.

A PdfPTable writes only complete rows, so a trailing partial row would simply be dropped. With 100 two-column records in three groups, 100 % 3 is 1. The last row then holds one record, and I must add (3 − 1) × 2 = 4 empty cells or record 100 would vanish. With 5 statistics records in two groups, 5 % 2 is 1, so 4 empty cells pad the third row. When the count divides evenly, no padding is added. The empty cells use the same font so the last row keeps the same height as the others.

Small lists need their own rule. With one record and three groups, the table would have one real group and two empty ones. So the group count is the minimum of the configured count and dataList.size(). One record gives a single group, much like today: the columns are full width and weighted 2:1 instead of equal. Two two-column records give two groups on one row. The existing guard that dataList is not empty stays at the call site. That guard matters more now, because a group count of zero would ask PdfPTable for zero columns.

Under the present lines, 100 two-column records give a header row plus 100 record rows. Under the new lines they give a header row with three time/temperature label pairs and 34 record rows, the last partly empty. 40 statistics records give 40 four-cell rows today. With the change they give 20 eight-cell rows plus a header of two label sets, with no padding. Cell text is identical in both cases. Each value is still the double joined with getUnit() and passed through paragraph(), so "25.5℃" still prints as "25.5°C".

For readability I split the code up. The table building moves into its own method that returns the finished PdfPTable. Writing one header group and writing one record become two more small methods, and the width array is a fourth helper. The header group keeps the exact labels of today: the log time, then maximum or temperature, then for statistics the minimum and either getDataType() or the average label when that is empty. create() itself just adds the returned table to the document. That keeps the order of the report unchanged: title, settings and limits, optional chart, then records.

I also considered making the group count a public field so callers could choose. The task does not need it, and every caller builds the util with a constructor and calls a create method without setting anything else. Constants keep the constructors and the four public methods exactly as they are. So the calls that pass only a file and logger data still produce a report without records, and the full constructor followed by createNfcPDF3 gets the new layout.

Some comments have to follow the change. The file header and the class Javadoc describe a records table, and I note that it now holds several records to a row. The Javadoc of createNfcPDF3 says "every record", and I add the same note there. The storage-type comment and the header-repeat comment move with the code they describe, and they stay true.

A test should cover four cases. First, exact multiples of the group count, where no padding cells are added. Second, remainders of 1 and 2, where every record still appears and the padding count is (groups − rest) × columns. Third, a single record, which gets a two- or four-column table. Fourth, the header row holding one label set per group. A test should also build a statistics report and check that the table has eight columns, and check that createNfcPDF3 still returns true with a chart file and an empty dataList, which skips the records table.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stopped logger's report with the com.lowagie PDF classes, in this order: a title
  * paragraph, a two-column table of settings and limits, an optional scaled chart image and a
- * records table. HeaderEvent gets the file name, the records, the logger data and the export time.
+ * records table with several records to a row. HeaderEvent gets the file name, the records, the
+ * logger data and the export time.
  * It is registered as the page event before the document opens, so every page gets its header and
  * footer. Each public create method calls one private create(), which returns false on any
  * exception instead of throwing and closes the output stream in every case.
@@ -16,6 +17,7 @@
 import com.bribetix.iot.bleLogger.main.model.NFCAlarmLimit;
 import com.bribetix.iot.nfc.model.NfcDataDetail;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
@@ -32,8 +34,8 @@
 
 /**
  * Writes an NFC logger's report as a PDF file: its settings and state, its limits and their
- * alarms where the logger has them, the chart picture and the records where given, with
- * HeaderEvent's header and footer on each page.
+ * alarms where the logger has them, the chart picture and the records where given, several
+ * records to a row, with HeaderEvent's header and footer on each page.
  */
 public class ExportPDFUtil {
 
@@ -49,6 +51,16 @@
     public List<NfcDataDetail> dataList = new ArrayList<>();
     public File chartFile;
 
+    /**
+     * Records placed side by side in one row of the records table when each record is a time and
+     * one temperature. The groups fill each row from left to right.
+     */
+    private static final int RECORD_GROUPS = 3;
+    /** Records placed side by side in one row when each record is a time, a max, a min and an average. */
+    private static final int STATISTICS_RECORD_GROUPS = 2;
+    /** Relative width of a time column against a temperature column, which has width 1. */
+    private static final float TIME_COLUMN_WIDTH = 2f;
+
     public ExportPDFUtil(Context context, File file, LoggerStopData loggerStopData) {
         this.context = context;
         this.file = file;
@@ -85,7 +97,7 @@
         return create();
     }
 
-    /** As createNfcPDF2, with the chart picture and every record. */
+    /** As createNfcPDF2, with the chart picture and every record, several records to a row. */
     public boolean createNfcPDF3() {
         return create();
     }
@@ -146,33 +158,10 @@
                 chart.scaleToFit(520, 300);
                 document.add(chart);
             }
+            // An empty list adds no records table, which also keeps recordsTable() from asking
+            // for a table of zero columns.
             if (!dataList.isEmpty()) {
-                boolean statistics = loggerStopData.getStorageType() == 0;
-                // Four columns when storage type 0 stores a max, a min and an average per record;
-                // otherwise the time and one temperature.
-                PdfPTable records = new PdfPTable(statistics ? 4 : 2);
-                // Marks the first row as the header, so it repeats at the top of each page the
-                // table runs onto.
-                records.setHeaderRows(1);
-                records.addCell(new Paragraph(context.getString(R.string.logger_log_time), font));
-                records.addCell(new Paragraph(context.getString(statistics ? R.string.logger_graph_max : R.string.logger_graph_temperature), font));
-                if (statistics) {
-                    records.addCell(new Paragraph(context.getString(R.string.logger_graph_min), font));
-                    records.addCell(paragraph(TextUtils.isEmpty(loggerStopData.getDataType()) ? context.getString(R.string.logger_graph_avg) : loggerStopData.getDataType(), font));
-                }
-                for (NfcDataDetail detail : dataList) {
-                    records.addCell(new Paragraph(detail.getLogTime(), font));
-                    if (statistics) {
-                        // Each value is a double joined with the unit text. For example, 25.5 and
-                        // "℃" give "25.5℃", which paragraph() turns into "25.5°C".
-                        records.addCell(paragraph(detail.getMaxTemperature() + loggerStopData.getUnit(), font));
-                        records.addCell(paragraph(detail.getMinTemperature() + loggerStopData.getUnit(), font));
-                        records.addCell(paragraph(detail.getAvgTemperature() + loggerStopData.getUnit(), font));
-                    } else {
-                        records.addCell(paragraph(detail.getTemperature() + loggerStopData.getUnit(), font));
-                    }
-                }
-                document.add(records);
+                document.add(recordsTable(font));
             }
             // Closing the document writes the last page, which fires HeaderEvent's end-of-page
             // work for that page.
@@ -194,6 +183,46 @@
     }
 
     /**
+     * Builds the records table. Several records share one row, each in a group of a time column
+     * and its temperature columns, so a page holds several times as many records as a table with
+     * one record per row. The records run from left to right and then down, in the order of
+     * dataList, and the header row holds one set of labels per group.
+     */
+    private PdfPTable recordsTable(Font font) throws DocumentException {
+        boolean statistics = loggerStopData.getStorageType() == 0;
+        // Four columns when storage type 0 stores a max, a min and an average per record;
+        // otherwise the time and one temperature.
+        int columns = statistics ? 4 : 2;
+        // A list shorter than the group count takes only as many groups as it has records, so a
+        // short list is not spread thinly across the page.
+        int groups = Math.min(statistics ? STATISTICS_RECORD_GROUPS : RECORD_GROUPS, dataList.size());
+        PdfPTable records = new PdfPTable(columns * groups);
+        // The full width between the margins, about 523 points on A4 with 36-point margins. With
+        // three groups of a time and a temperature each unit is about 58 points, the time 116.
+        records.setWidthPercentage(100);
+        records.setWidths(recordWidths(columns, groups));
+        // Marks the first row as the header, so it repeats at the top of each page the
+        // table runs onto.
+        records.setHeaderRows(1);
+        for (int g = 0; g < groups; g++) {
+            addRecordHeader(records, font, statistics);
+        }
+        for (NfcDataDetail detail : dataList) {
+            addRecord(records, font, detail, statistics);
+        }
+        // The table writes only complete rows, so the last row is padded with empty groups when
+        // the record count is not a multiple of the group count. For example, 100 records in
+        // three groups of two columns leave one record in the last row and four empty cells.
+        int rest = dataList.size() % groups;
+        if (rest != 0) {
+            for (int i = 0; i < (groups - rest) * columns; i++) {
+                records.addCell(new Paragraph("", font));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Adds one label/value row to the two-column table, with a null value shown as "--".
      */
     private void row(PdfPTable table, Font font, int label, String value) {
@@ -205,4 +234,40 @@
     private Paragraph paragraph(String text, Font font) {
         return new Paragraph(text.replace("℃", "°C").replace("℉", "°F"), font);
     }
+
+    /**
+     * Relative column widths of the records table: each group is one time column of
+     * TIME_COLUMN_WIDTH followed by its value columns of width 1.
+     */
+    private float[] recordWidths(int columns, int groups) {
+        float[] widths = new float[columns * groups];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = i % columns == 0 ? TIME_COLUMN_WIDTH : 1f;
+        }
+        return widths;
+    }
+
+    /** Adds the labels of one record group to the header row of the records table. */
+    private void addRecordHeader(PdfPTable records, Font font, boolean statistics) {
+        records.addCell(new Paragraph(context.getString(R.string.logger_log_time), font));
+        records.addCell(new Paragraph(context.getString(statistics ? R.string.logger_graph_max : R.string.logger_graph_temperature), font));
+        if (statistics) {
+            records.addCell(new Paragraph(context.getString(R.string.logger_graph_min), font));
+            records.addCell(paragraph(TextUtils.isEmpty(loggerStopData.getDataType()) ? context.getString(R.string.logger_graph_avg) : loggerStopData.getDataType(), font));
+        }
+    }
+
+    /** Adds the cells of one record, filling the next group of the records table. */
+    private void addRecord(PdfPTable records, Font font, NfcDataDetail detail, boolean statistics) {
+        records.addCell(new Paragraph(detail.getLogTime(), font));
+        if (statistics) {
+            // Each value is a double joined with the unit text. For example, 25.5 and
+            // "℃" give "25.5℃", which paragraph() turns into "25.5°C".
+            records.addCell(paragraph(detail.getMaxTemperature() + loggerStopData.getUnit(), font));
+            records.addCell(paragraph(detail.getMinTemperature() + loggerStopData.getUnit(), font));
+            records.addCell(paragraph(detail.getAvgTemperature() + loggerStopData.getUnit(), font));
+        } else {
+            records.addCell(paragraph(detail.getTemperature() + loggerStopData.getUnit(), font));
+        }
+    }
 }
